The ObsUtil test only inspects the URLs it gets back and the bytes that land in the OBS stand-in. It never checks how the source images were fetched, so a change that downloads an image twice, or out of list order, would still pass. The refusal case also never confirms that nothing was written to the store. In addition, the local image server fails inside its handler when it gets a path it does not serve, instead of answering 404. The test should pin down fetching behaviour and side effects, and its image server should behave like a real one.

Today the class starts two servers. One is the OBS stand-in, backed by the temporary `store` directory. The other is a plain `HttpServer` that serves two fixed byte arrays, at `/a.png` and `/b.jpg`. The handler looks the request path up in a `Map` and sends the result with `sendResponseHeaders(200, body.length)`. The two tests then read only what `ObsUtil.upLoadPic` returns and what `assertStored` finds under `store`.

Because of that, the tests see only results and nothing of the traffic that produced them. If the upload code fetched each source image twice, the returned URLs and stored bytes would look exactly the same. The same is true if it fetched a list's entries in some other order and then joined them back in input order. The list case checks that `urls[0]` is the PNG and `urls[1]` is the JPG. That proves the output order, not that each image is fetched once, in the order given.

The refusal test has a similar blind spot. `upLoadPic("")` returns null and the ftp URL throws `IllegalArgumentException` with the message "Unsupported image url: ftp://127.0.0.1/a.png". Neither assertion says anything about the store. A version that wrote something before it validated the input would still pass.

There is also a weakness in the fixture itself. For any path not in `files`, `files.get` returns null, and `body.length` throws a NullPointerException inside the handler thread. The client never gets a clean status. It sees a dropped connection or a hang, depending on how the JDK server handles the exception. A fixture that behaves like a real server should answer 404 with no body. Then any future case that points at a missing image gets a well-defined response.

My plan is to give the image server a request log: a `CopyOnWriteArrayList<String>` field called `requested`. The handler appends to it from the server's own threads, and the test thread reads it afterwards. A copy-on-write list makes that safe without extra locking, and the log stays tiny. I record only GET requests. Nothing in the test says whether the upload code might probe with HEAD first, and only the actual downloads matter for "fetched once". The path is added before the response is sent. `upLoadPic` cannot finish its download until the response arrives, so by the time it returns the entry is already in the list.

The log has to start empty for each test, because JUnit does not fix the order of test methods and the list is static. A `@BeforeEach` method that clears it does this, which brings in the `BeforeEach` import. I considered clearing it at the start of each test body. That is easy to forget in the next test someone writes, so the lifecycle hook is the better fit.

For the missing-path case, the handler returns 404 with a response length of -1, which the JDK server reads as "no body". It then closes the exchange and returns early. Known paths behave exactly as before: status 200, content length equal to the array length, and the same bytes.

To check the store, I add a small helper, `storedFiles`. It walks `store` with `Files.walk` inside try-with-resources, because the stream holds directory handles, and counts regular files. I count rather than list because I do not want to depend on the stand-in's layout beyond what `assertStored` already assumes, which is that the bucket and key map to a path under `store`. The refusal test reads the count first, runs both calls, and asserts the count is unchanged. It also asserts that `requested` is still empty, so neither the empty input nor the ftp URL caused a fetch from the image server. This needs `Stream` and `List` imports next to the existing `java.util` ones.

In the copy test I add one assertion at the end. The log must equal `List.of("/a.png", "/a.png", "/b.jpg")`. Take the first call, `upLoadPic("http://127.0.0.1:<port>/a.png")`. Today the test checks only that it returns something like `http://127.0.0.1:<obs>/zyy-ehospital-public/img/<date>/<digits>.png` and that the stored bytes are the PNG. With the log, it also pins exactly one GET of `/a.png`. The second call, with `a.png` and `b.jpg` joined by a comma, adds `/a.png` and then `/b.jpg`. So the full sequence is three entries, in that order. A double download would give four or more entries, and reordered fetching would swap the last two, and both would now fail.

I deliberately do not assert how many files the copy test stores. The key is a date directory plus a run of digits, probably derived from the clock. Two uploads of `a.png` in quick succession may or may not share a key, so any exact count would be flaky. The byte checks in `assertStored` already cover what matters there.

Nothing existing is loosened. Every current assertion stays, the obs settings and the restoring of `obsConfig` are untouched, and the served bytes are the same. The class comment says what the image server does, so it gets one sentence about the request log and the 404 answer to stay accurate.

@@ -16,10 +16,14 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Base64;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 import org.springframework.test.annotation.DirtiesContext;
@@ -32,7 +36,8 @@
  * the OBS stand-in of stubs/ (started here on a free port) and returns their new URLs. With an IP
  * endpoint the OBS client addresses the bucket path-style, so no host name needs resolving.
  * ObsUtil keeps its config in a static field: the one it had before is put back after this class,
- * and this class's context is closed with its servers.
+ * and this class's context is closed with its servers. The image server logs the paths it is
+ * asked for with GET, so tests can check what was fetched, and answers 404 for unknown paths.
  */
 @DirtiesContext
 class ObsUtilTest extends ApiTestSupport {
@@ -47,6 +52,8 @@
     private static HttpServer obs;
     private static HttpServer images;
     private static Object configBefore;
+    /** Paths the image server was asked for with GET, in arrival order; cleared before each test. */
+    private static final List<String> requested = new CopyOnWriteArrayList<>();
 
     @BeforeAll
     static void startServers() throws Exception {
@@ -55,7 +62,16 @@
         images = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         Map<String, byte[]> files = Map.of("/a.png", PNG, "/b.jpg", JPG);
         images.createContext("/", exchange -> {
-            byte[] body = files.get(exchange.getRequestURI().getPath());
+            String path = exchange.getRequestURI().getPath();
+            if ("GET".equals(exchange.getRequestMethod())) {
+                requested.add(path);
+            }
+            byte[] body = files.get(path);
+            if (body == null) {
+                exchange.sendResponseHeaders(404, -1);
+                exchange.close();
+                return;
+            }
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
@@ -68,6 +84,11 @@
         obs.stop(0);
         images.stop(0);
         ReflectionTestUtils.setField(ObsUtil.class, "obsConfig", configBefore);
+    }
+
+    @BeforeEach
+    void clearRequests() {
+        requested.clear();
     }
 
     @DynamicPropertySource
@@ -94,6 +115,13 @@
         assertArrayEquals(bytes, Files.readAllBytes(store.resolve(bucketAndKey)));
     }
 
+    /** Counts the objects the stand-in holds, in every bucket. */
+    private static long storedFiles() throws Exception {
+        try (Stream<Path> paths = Files.walk(store)) {
+            return paths.filter(Files::isRegularFile).count();
+        }
+    }
+
     @Test
     void copiesOneImageAndAListInOrder() throws Exception {
         assertStored(ObsUtil.upLoadPic(image("a.png")), ".png", PNG);
@@ -102,13 +130,18 @@
         assertEquals(2, urls.length);
         assertStored(urls[0], ".png", PNG);
         assertStored(urls[1], ".jpg", JPG);
+        assertEquals(List.of("/a.png", "/a.png", "/b.jpg"), requested,
+                "each image is fetched once, in list order");
     }
 
     @Test
     void emptyInputGivesNullAndNonHttpUrlIsRefused() throws Exception {
+        long before = storedFiles();
         assertNull(ObsUtil.upLoadPic(""));
         IllegalArgumentException refused = assertThrows(IllegalArgumentException.class,
                 () -> ObsUtil.upLoadPic("ftp://127.0.0.1/a.png"));
         assertEquals("Unsupported image url: ftp://127.0.0.1/a.png", refused.getMessage());
+        assertEquals(before, storedFiles(), "nothing reaches the store");
+        assertTrue(requested.isEmpty(), "nothing is fetched: " + requested);
     }
 }
